The splash request always asks for a 1080x1920 ad, whatever container the caller passes in. The same two numbers also go in as the express view size, which the SDK reads in dp, so on a dense screen the template is requested several times larger than the display. Splash ads should be requested at the size of the space they will fill, in the right unit for each setting. This must also work when the container has not been laid out yet. Orientation, timeout and failure behaviour should stay as they are.

The slot is built from two size settings, and both are constants. setImageAcceptedSize gets 1080 and 1920, and setExpressViewAcceptedSize gets 1080.0f and 1920.0f. The container that showBanner receives goes to the TtSplashLoadListener but never to buildAdSlot, so nothing about its size can influence what is requested. The comment on buildAdSlot says as much: the sizes are fixed and not taken from the container.

There are two faults here. The first is that the constants describe one particular screen. A container that leaves room for a logo strip, or a device with a different resolution, still asks for 1080x1920, and the creative then has to be stretched, cropped or letterboxed. The second is the unit. The image size is in pixels, but the express size is in dp, and the same numbers are given for both.

The unit mistake is the worse of the two. Take a container laid out at 1080 by 1800 pixels, with no padding, on a screen of density 3.0. Today the image size is 1080x1920, which is 120 pixels too tall, and the express size is 1080 by 1920 dp, which is 3240 by 5760 pixels. With the container measured, the image size becomes 1080x1800 and the express size 360 by 600 dp, which describe the same rectangle.

The obvious step is to read getWidth and getHeight, but that alone is not enough. A splash is typically requested very early, often while the activity is still being created, and a view reports zero for both until its first layout pass. Passing those zeros on would be worse than the constants, so a missing measurement needs a sensible answer of its own.

I considered postponing the request until the container is laid out, with a layout listener or a posted runnable. I don't want that. It would move the SDK call out of showBanner, delay a load that already runs against a 5000 ms timeout, and might never fire if the container is not attached. Resolving a size synchronously keeps the sequence of calls as it is today.

So each axis is resolved in order. A laid-out length wins. Failing that, a fixed length in the layout params is used, because that is what the container will most likely become. Failing that, the display length is used, because a splash container that has not been measured usually fills the screen. MATCH_PARENT and WRAP_CONTENT are negative constants, so a single greater-than-zero test separates exact lengths from them. Layout params can also be null on a container built in code, and that case counts as having no fixed length.

For a second example, take a container with MATCH_PARENT on both axes, not yet laid out, on a 1440 by 3040 display of density 3.5. The present lines ask for 1080x1920 in pixels and the same figures in dp. The new ones ask for 1440x3040 pixels and roughly 411.4 by 868.6 dp. Keeping 1080x1920 as the fallback would have been closer to the old behaviour, but it would keep the wrong guess in exactly the early case that matters most.

Resolving the axes separately matters for a container that has a real width but no height yet, for example one that wraps its content and is still empty. Its measured width is kept and only the height falls back to the display. A container that really is laid out at zero on one axis can't be told apart from an unmeasured one, and it gets the same fallback. That seems right, since a zero-sized request has no use.

Padding comes off after the length is resolved, because a child added to the container normally sits inside it. With 24 pixels on each side, the 1080 wide container yields 1032 pixels, or 344 dp at density 3.0. If the padding takes up the whole length, I keep the outer length instead of sending zero or a negative number. That layout is broken anyway, and the slot should at least stay valid.

The density and the display lengths both come from the container's own resources, so they describe the configuration the view is inflated under. Pixels and density are kept together in one small private value, and dp is derived from it in a single place. That way the two settings can't drift apart again, which is precisely how the present mistake is able to exist.

I leave setOrientation(1) alone. It would be possible to switch to landscape whenever the container is wider than tall, but a short, wide container on a portrait phone would then flip as well, and the ad ids are probably registered for portrait. The size and the orientation are separate questions, and only the size is demonstrably wrong here.

Measuring happens just before the ad native is created, after the early failure returns. The refusals with code 2100 therefore happen before any size is read, and a rejected request does no extra work. The public signatures stay as they are as well. AdSourceFactory constructs the adapter with the same four arguments, and the two listener classes only rely on the adapter type and the static adShown accessors, so none of them needs to change.

What callers do notice is the ad itself: the requested dimensions now follow their container. One thing still has to be checked against the ad network's rules, namely whether it demands a minimum splash height, because a very small container will now ask for a correspondingly small ad. I don't add a floor for this, since any number I chose would be a guess. The descriptions at the top of the class and on buildAdSlot both need to change so that they no longer suggest a fixed size.

A test should capture the slot handed to loadSplashAd and check both size pairs against each other through the density. The cases worth pinning down are a laid-out container, an unmeasured one with fixed params, an unmeasured one with MATCH_PARENT, one with null params, one with only the width known, and one with padding. It should also confirm that the slot keeps its portrait orientation and that the timeout is still 5000.

@@ -1,14 +1,16 @@
 /*
  * Loads a splash ad through the ad SDK into a caller's view group and reports each step.
  * showBanner first checks that the SDK manager has an ad manager and that the container is
- * visible, and fails the listener with code 2100 otherwise. It then builds a portrait ad slot and
- * requests a splash ad with a 5000 ms timeout. A TtSplashLoadListener receives the result and
+ * visible, and fails the listener with code 2100 otherwise. It then builds a portrait ad slot
+ * sized for the container, or for the display where the container has no size yet, and requests a
+ * splash ad with a 5000 ms timeout. A TtSplashLoadListener receives the result and
  * creates the download and interaction listeners, which report through this adapter and share its
  * adShown flag. loadBanner is showBanner with the last flag false.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,10 @@
         adShown = false;
     }
 
+    /**
+     * The ad is requested at the size of the container. The container may be passed before its
+     * first layout; its fixed layout size, or else the display size, is used then.
+     */
     @Override
     public void showBanner(ViewGroup viewGroup, @NonNull AdBannerController.AdBannerListener adBannerListener, boolean z3) {
         // The report base is rebuilt on each call, with type 1 and the current source.
@@ -60,13 +66,16 @@
             return;
         }
         noteValues(0.74102545f, 0.9402287338273729, "");
+        // The size is read once per request, so a container that was resized since the last call
+        // gets an ad that fits its present size.
+        SlotSize slotSize = measureSlot(viewGroup);
         // A new ad native is created for each request from the current activity.
         TTAdNative createAdNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         ratioFor(0.9314418f, 0.04635289064231152, -938405536415129776L);
         // 5000 is the load timeout in milliseconds. The load listener gets the container and
         // banner listener so the result can be drawn and reported there.
-        createAdNative.loadSplashAd(buildAdSlot(this.adInfo, getSource().getAdId()), new TtSplashLoadListener(this, viewGroup, adBannerListener), 5000);
+        createAdNative.loadSplashAd(buildAdSlot(this.adInfo, getSource().getAdId(), slotSize), new TtSplashLoadListener(this, viewGroup, adBannerListener), 5000);
         ratioFor(0.7526052f, 0.10867705759932411, -5633953975608141857L);
     }
 
@@ -83,17 +92,17 @@
     }
 
     /**
-     * The slot asks for a single ad with fixed 1080x1920 sizes, not sizes taken from the
-     * container, plus the request's user id.
+     * The slot asks for a single ad of the given size, plus the request's user id. The image size
+     * is in pixels and the express view size in dp; both describe the same area.
      */
-    private AdSlot buildAdSlot(AdRequestInfo requestInfo, String codeId) {
+    private AdSlot buildAdSlot(AdRequestInfo requestInfo, String codeId, SlotSize slotSize) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1);
         defaultScale();
         AdSlot.Builder sizedBuilder = builder
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f)
+                .setImageAcceptedSize(slotSize.widthPx, slotSize.heightPx)
+                .setExpressViewAcceptedSize(slotSize.widthDp(), slotSize.heightDp())
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1);
@@ -101,6 +110,58 @@
         return sizedBuilder
                 .setUserID(requestInfo.getUserId())
                 .build();
+    }
+
+    /**
+     * Works out the room an ad has inside the container. Width and height are resolved
+     * separately, because a container can have one of them before the other.
+     */
+    private static SlotSize measureSlot(ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = resolveLength(container.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        int height = resolveLength(container.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+        return new SlotSize(
+                withoutPadding(width, container.getPaddingLeft() + container.getPaddingRight()),
+                withoutPadding(height, container.getPaddingTop() + container.getPaddingBottom()),
+                metrics.density);
+    }
+
+    private static int resolveLength(int laidOut, int requested, int display) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact length passes here.
+        return requested > 0 ? requested : display;
+    }
+
+    // Padding that leaves no room is ignored, so the slot never gets an empty size.
+    private static int withoutPadding(int length, int padding) {
+        int inner = length - padding;
+        return inner > 0 ? inner : length;
+    }
+
+    /**
+     * A size in pixels, with the display density that turns it into dp.
+     */
+    private static final class SlotSize {
+        final int widthPx;
+        final int heightPx;
+        final float density;
+
+        SlotSize(int widthPx, int heightPx, float density) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.density = density;
+        }
+
+        float widthDp() {
+            return widthPx / density;
+        }
+
+        float heightDp() {
+            return heightPx / density;
+        }
     }
 
     public static boolean isAdShown(TtSplashAdapter adapter) {
